Paging in the online market list is not tied to the search the user actually ran. After a query, the next pages are fetched with whatever the filter views show at scroll time, so changing a drop-down and scrolling mixes results from two searches in one list. Pull-to-refresh only stops its animation and reloads nothing. A short first page still allows a pointless request for page 2. A failed "load more" request quietly skips a page on the next try. The list should page and refresh consistently within the last submitted search.

Today query() reads the four filter values from tv_value1, et_value1, tv_value2 (mapped to an organisation code) and et_value2, resets curPage and isMore, and asks for page 1. startToLoadMore() reads those same views again every time it sends a request. If the user edits a filter after searching and then scrolls, the next page comes from a different search and is appended under the old rows. The comment on startToLoadMore even admits that the filters are read as currently shown. Nothing in the list tells the user that the rows now come from two searches.

Here is a concrete case. Say the user searches with status A and gets 20 rows, then picks status B in the first drop-down without pressing the query button, then scrolls to the end. Today page 2 is requested with YX_RLBJ set to B and appended after the 20 status-A rows. After my change, page 2 is requested with A, because the filters are captured once when query() runs and every later page uses that capture.

The capture is a small private holder with the four request values. It is filled by one helper that reads the views and converts the organisation name to its code, the same way both methods do now. A single requestPage(page) method sends the request from that capture. Then query(), load-more and refresh all build the request the same way, and no caller can fall back to reading the views. I considered putting the views' state into four loose string fields. A holder that is null until the first query reads better: the null doubles as "nothing has been searched yet".

The null check matters. query() is the only place that calls onlineQueryLogic.setData(fHandler). Today, scrolling to the end before any search can still call requestMyTasksOnlineQuery, for page 2, with no handler registered by this fragment. With the capture, startToLoadMore and the new refresh do nothing but close the indicators when lastFilter is null. That also guarantees the handler is set before they send anything.

Pull-to-refresh currently calls only refreshcomplete(), so the gesture gives no new data. It should reload page 1 with the captured filters and keep the current rows on screen until the reply replaces them. I do not route it through query(). That would clear the rows at once and open the progress dialog on top of the list's own refresh indicator. The refresh sets isMore back to true only after the request goes out. A reply for page 1 then goes through initDataPage() and replaces the rows, as a query reply does. If a request is already in flight, the refresh just ends its animation rather than starting a second one.

The second weakness is how curPage moves. startToLoadMore increments curPage before sending. A reply that is neither rows nor DATA_NULL falls into the default branch and leaves curPage raised. The next scroll then asks for the page after that, and one page is never shown. handleMsg also decides "replace or append" from curPage. I introduce pendingPage for the page that was asked for. handleMsg branches on pendingPage, and updateDataPage sets curPage to pendingPage only when the rows are actually appended. A failed request therefore leaves curPage on the last page shown, and the next scroll asks for the same page again.

The third weakness is the end-of-data check. Today the page-1 branch never compares the count against pageSize. Suppose the first page returns 7 rows. isMore stays true, the next scroll asks for page 2, and DATA_NULL comes back with the toast "没有数据了！", while curPage has already moved to 2. After my change, the 7 rows are shown and isMore becomes false. The next scroll shows "数据都已经加载完！" and sends nothing. For page 1 I compare onlineQueryLogic.communityList.size() against pageSize, because that list is exactly what initDataPage hands to the adapter. For later pages I keep the existing msg.arg1 check, since it already works there and arg1 is probably the same count. DATA_NULL now ends paging on any page. When it answers page 1, the list is cleared, so a refresh that finds nothing no longer leaves stale rows on screen. The list-clearing code moves out of query() into a helper so that both places clear it the same way.

isLoading was set only for load-more requests. So while the first page of a new query was in flight, a scroll over the empty list could fire startToLoadMore and ask for page 2 at the same time. The page-1 reply would then be handled as if it were page 2. Now query() and the refresh also set isLoading after a successful send, and every reply still clears it at the top of handleMsg. There is one risk. The progress dialog's dismiss listener calls stopRequest(), and a stopped request probably delivers no message. If it does not, isLoading would stay true and block paging for good. So the dismiss listener now clears isLoading as well. It also fires when the dialog closes normally, and clearing the flag then is harmless.

startToLoadMore used to leave the loading footer visible when the request call threw, because its catch blocks only printed the stack trace. Since the footer is now shown before a send that may fail, both catch blocks call refreshcomplete(). The refresh does the same. query() keeps its existing -1 message on an encoding failure, and that message already reaches refreshcomplete() through handleMsg.

Several comments become false and need new wording. These are the file header and the notes on isMore and isLoading. The onRefresh comment says the gesture does not reload, and the startToLoadMore javadoc describes incrementing curPage first and reading the current filters. The handleMsg comments describe the page-1 behaviour I am changing. All of them are rewritten to describe the new flow.

Callers are unaffected. OnlinemarketActivity builds the fragment with the no-argument constructor, and no public member changes name or signature. oper_choice_checkbox, refreshcomplete() and createScroller() stay as they are. The request still goes through requestMyTasksOnlineQuery with the same argument order and the same pageSize of 20, so nothing sent to the server changes except which filter values accompany later pages. Users will notice three things. Scrolling before any search no longer sends a request. An empty first result answers a later scroll with the "all loaded" toast instead of a request. Pull-to-refresh now reloads.

One edge remains. If the user presses the query button while a load-more reply is still on its way, pendingPage is already 1 when that reply lands, and its rows would replace the list. Telling replies apart would need a tag from the logic object, which is outside this fragment. The window is small, because query() clears the rows and shows a modal dialog.

A test should pin down the following. After a query with one set of filters, a filter change and a load-more, the request for page 2 carries the original values. A first page of fewer than 20 rows prevents any page-2 request. A load-more that ends in the default branch is followed by a request for the same page number. A refresh replaces the rows with the page-1 reply and keeps them until that reply arrives. A DATA_NULL answer to a refresh empties the list.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a filterable, paged list of market records. The query button reads the
- * filters (two drop-down text views, a text field and a date field), resets paging and asks the
- * shared OnlineQueryLogic for page 1. Scrolling to the end of the list asks for the next page with
- * the same filters. Replies arrive in handleMsg, which replaces the adapter's rows for page 1 and
- * appends rows for later pages, clearing the loading flag either way. query() is the only place
- * here that hands fHandler to the logic object.
+ * filters (two drop-down text views, a text field and a date field), remembers them, resets paging
+ * and asks the shared OnlineQueryLogic for page 1. Scrolling to the end of the list asks for the
+ * next page and pulling the list down reloads page 1, both with the remembered filters rather than
+ * whatever the views show now. Replies arrive in handleMsg, which replaces the adapter's rows for
+ * page 1 and appends rows for later pages, clearing the loading flag either way. query() is the
+ * only place here that hands fHandler to the logic object, so nothing is requested before it.
  */
 package com.evnora.phone.mytasks.fragment;
 
@@ -96,15 +97,26 @@
 	private int pageSize = 20;
 	private int curPage = 1;
 	/**
-	 * Becomes false once a later page returns fewer than pageSize rows or none, and query() sets
-	 * it back to true.
+	 * Becomes false once any page returns fewer than pageSize rows or none; query() and a
+	 * pull-to-refresh set it back to true.
 	 */
 	private boolean isMore = true;
 	/**
-	 * Set once a load-more request has been sent and cleared by any reply, so repeated scroll
-	 * events send only one request at a time.
+	 * Set once any request (query, refresh or load-more) has been sent and cleared by any reply or
+	 * by dismissing the progress dialog, so repeated scroll events send only one request at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Page number of the request in flight. curPage only moves to it when rows for that page
+	 * arrive, so a failed request leaves curPage on the last page actually shown.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Filters of the last search started with the query button. Later pages and pull-to-refresh
+	 * reuse them, so the rows in the list always belong to one search even if the drop-downs or
+	 * fields are changed afterwards. Null until the first query.
+	 */
+	private QueryFilter lastFilter = null;
 	private Context context;
 	
 	public OnlineQueryFragment() {
@@ -153,10 +165,13 @@
 		isLoading = false;
 		switch (msg.what) {
 		case RequestId.MYTASKS_ONLINEQUERY:
-			// Page 1 replaces the rows and never checks the count, so a short first page leaves
-			// isMore true and paging stops only when page 2 comes back empty. On a later page,
-			// requesting 20 and getting 7 sets isMore to false but still appends the 7.
-			if(curPage==1){
+			// The reply belongs to pendingPage. Page 1 replaces the rows and later pages append.
+			// Any page shorter than pageSize is the last one: requesting 20 and getting 7 sets
+			// isMore to false but still shows the 7.
+			if(pendingPage==1){
+				if(onlineQueryLogic.communityList.size()<pageSize){
+					isMore=false;
+				}
 				initDataPage();
 			}else{
 				if(msg.arg1<pageSize){
@@ -166,9 +181,11 @@
 			}
 			break;
 		case SuperMsgWhat.DATA_NULL:
-			// An empty later page ends paging.
-			if (curPage > 1) {
-				isMore = false;
+			// An empty page ends paging. An empty page 1 also empties the list, so a refresh that
+			// finds nothing does not leave the old rows on screen.
+			isMore = false;
+			if (pendingPage == 1) {
+				clearRows();
 			}
 			showToast("没有数据了！");
 			break;
@@ -186,6 +203,8 @@
 			onlinemarketAdapter.getList().add(onlineQueryLogic.communityList.get(i));
 		}
 		onlinemarketAdapter.setLists(onlinemarketAdapter.getList());
+		// Only now that its rows are shown does the requested page become the current one.
+		curPage = pendingPage;
 		refreshcomplete();
 	}
 
@@ -267,12 +286,13 @@
 		relative3 = (RelativeLayout) v.findViewById(R.id.relative3);
 		
 		onlineListView = (PullRefreshListView) v.findViewById(R.id.onlineListView);
-		// Pull-to-refresh only ends the refresh animation; it does not reload data.
+		// Pull-to-refresh reloads page 1 of the last search; before any search it only ends the
+		// refresh animation.
 		onlineListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshcomplete();
+				refreshFirstPage();
 			}
 		});
 		onlinemarketAdapter = new OnlinemarketAdapter(mActivity,1);
@@ -307,6 +327,58 @@
 		onlineListView.showLoadFinish();
 	}
 	
+	/**
+	 * Reloads page 1 with the filters of the last search. The current rows stay until the reply
+	 * replaces them. Before any search, or while another request is in flight, only the refresh
+	 * animation is ended.
+	 */
+	private void refreshFirstPage() {
+		if (lastFilter == null || isLoading) {
+			refreshcomplete();
+			return;
+		}
+		try {
+			requestPage(1);
+			isMore = true;
+			isLoading = true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			refreshcomplete();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			refreshcomplete();
+		}
+	}
+	
+	private void clearRows() {
+		List<MarketModel> list = onlinemarketAdapter.getList();
+		if(list != null && list.size() > 0){
+			list.clear();
+			onlinemarketAdapter.setLists(list);
+		}
+	}
+	
+	/**
+	 * Reads the filters as the views show them now.
+	 */
+	private QueryFilter readFilter() {
+		String YX_RLBJ= tv_value1.getText()+"";
+		String iptString = et_value1.getText()+"";
+		String KHRQ = et_value2.getText()+"";
+		// The displayed organisation name is mapped to its code for the request.
+		String jgm = CommonQuery.getInstance().getOwnerOrgCodeByOrgName(tv_value2.getText()+"");
+		return new QueryFilter(YX_RLBJ, iptString, jgm, KHRQ);
+	}
+	
+	/**
+	 * Asks for one page with the filters of the last search and records it as pendingPage.
+	 */
+	private void requestPage(int page) throws UnsupportedEncodingException, JSONException {
+		pendingPage = page;
+		onlineQueryLogic.requestMyTasksOnlineQuery(CreditserviceApp.http, page, pageSize,
+				lastFilter.YX_RLBJ, lastFilter.iptString, lastFilter.jgm, lastFilter.KHRQ);
+	}
+	
 	
 	/**
 	 * newScroll records whether the last row is visible (first 0 + visible 10 == total 10 gives
@@ -332,30 +404,30 @@
 		return scroller;
 	}
 	/**
-	 * Increments curPage before sending, then marks isLoading only if the request call returned
-	 * without an exception. The filters are read as currently shown, not as they were at the last
-	 * query.
+	 * Asks for the page after curPage with the filters of the last query, not the ones shown now,
+	 * and marks isLoading only if the request call returned without an exception. curPage itself
+	 * moves only when the rows arrive, so a failed request is retried for the same page.
 	 */
 	protected void startToLoadMore() {
 		if (isLoading) {
 			return;
 		}
+		if (lastFilter == null) {
+			// Nothing has been searched yet, so there is no next page to ask for.
+			refreshcomplete();
+			return;
+		}
 		if(isMore){
 			onlineListView.showLoading();
-			curPage =curPage+1;
-			String YX_RLBJ= tv_value1.getText()+"";
-			String iptString = et_value1.getText()+"";
-			String KHRQ = et_value2.getText()+"";
-			// The displayed organisation name is mapped to its code for the request.
-			String jgm = CommonQuery.getInstance().getOwnerOrgCodeByOrgName(tv_value2.getText()+"");
-
 			try {
-				onlineQueryLogic.requestMyTasksOnlineQuery(CreditserviceApp.http, curPage, pageSize, YX_RLBJ, iptString, jgm, KHRQ);
+				requestPage(curPage+1);
 				isLoading = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				refreshcomplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				refreshcomplete();
 			}
 		}
 		else{
@@ -366,26 +438,22 @@
 	}
 	/**
 	 * Starts a fresh search: clears the current rows, routes replies to fHandler, shows a progress
-	 * dialog that cancels the request when dismissed, and resets paging to page 1.
+	 * dialog that cancels the request when dismissed, resets paging to page 1 and remembers the
+	 * filters for later pages and refreshes.
 	 */
 	private void query() {
-		List<MarketModel> list = onlinemarketAdapter.getList();
-		if(list != null && list.size() > 0){
-			list.clear();
-			onlinemarketAdapter.setLists(list);
-		}
+		clearRows();
 		onlineQueryLogic.setData(fHandler);
 		showProcessDialog(dismiss);
 		
 		curPage = 1;
 		isMore = true;
 		
-		String YX_RLBJ= tv_value1.getText()+"";
-		String iptString = et_value1.getText()+"";
-		String jgm = CommonQuery.getInstance().getOwnerOrgCodeByOrgName(tv_value2.getText()+"");
-		String KHRQ = et_value2.getText()+"";
+		lastFilter = readFilter();
 		try {
-			onlineQueryLogic.requestMyTasksOnlineQuery(CreditserviceApp.http, 1, pageSize, YX_RLBJ, iptString, jgm, KHRQ);
+			requestPage(1);
+			// Keeps a scroll over the emptied list from asking for page 2 before page 1 arrives.
+			isLoading = true;
 		} catch (UnsupportedEncodingException e) {
 			// A -1 message falls to the default branch of handleMsg, which still clears isLoading
 			// and closes the refresh indicators.
@@ -458,7 +526,26 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			onlineQueryLogic.stopRequest();
+			// A stopped request may never reply, so paging must not stay blocked on it.
+			isLoading = false;
 		}
 	};
 	
+	/**
+	 * The four values a request is built from, read once from the filter views.
+	 */
+	private static class QueryFilter {
+		final String YX_RLBJ;
+		final String iptString;
+		final String jgm;
+		final String KHRQ;
+		
+		QueryFilter(String YX_RLBJ, String iptString, String jgm, String KHRQ) {
+			this.YX_RLBJ = YX_RLBJ;
+			this.iptString = iptString;
+			this.jgm = jgm;
+			this.KHRQ = KHRQ;
+		}
+	}
+	
 }
